The header of the locator result screen shows only the locator type, such as "ATM Locator". The place the user searched for is already passed to the screen but never appears there, so someone looking at results cannot tell from the header which search they belong to.

Let the code that opens the screen ask for the searched place to appear in smaller text beneath the locator type, by setting a boolean intent extra called show_searched_location. Screens opened without it, or without a usable place or locator type, must keep today's header.

The header is filled by a single call, titleView.setText(actionBarTitle), so all it can ever say is the locator type. The activity also holds searchedLocation, because it puts that value into the argument bundle under searched_location a little further down. The information is therefore on hand when the header is built and simply is not offered to the user. The gap is one of presentation, not of data, and no new text has to travel from the caller.

I want this to be opt-in. OverViewFragment already opens this activity with an explicit intent, and a header that suddenly grew a second line would change a screen whose author never asked for it. A boolean extra that counts as false when absent leaves that launch as it is. The key follows the underscore style of searched_location, and its name has to be public knowledge because callers set it themselves. It has to be a real boolean: the string "true" under that key would be read by getBoolean as the default, false.

The obvious cheap alternative is to let callers join the place onto typeOfLocator. That needs nothing here, but the same value is repacked into the fragment arguments under typeOfLocator, so anything reading it there would receive a sentence instead of a locator type. Keeping actionBarTitle untouched and composing only what the TextView displays avoids that. For the same reason the new key is not passed on to the fragments; it shapes the header and nothing else, and a short comment beside the repacking says so, since the code there otherwise mirrors the incoming keys.

A second TextView in the custom layout would also work, but it would need a layout change and probably its own branding call. One TextView holding two lines, with a RelativeSizeSpan of 0.7 on the second, stays inside this class. setActionBarTitleColor is still applied to the same view afterwards, so both lines should take the branded colour; I expect that call to set only colour and leave the text alone, which is worth a look on a device.

Take typeOfLocator "ATM Locator" and searched_location "Austin, TX". Today the header reads "ATM Locator" whatever else is in the intent. With the new code and no show_searched_location it reads exactly the same. With the extra set to true, the text becomes "ATM Locator", a line break, then "Austin, TX": 22 characters in all, with the smaller size running from index 12 to the end.

Some inputs need care. The place may be null, empty or only spaces, and then there is nothing to put on a second line, so the plain title is set just as now. A typed address may itself contain line breaks, for example "12 Main St\nAustin", which would push the header to three lines; collapsing each run of whitespace into one space gives "12 Main St Austin". If the locator type is missing, the place would have no title to sit under, so that case also falls back to setting actionBarTitle as it stands. An intent with no extras at all leaves extras null, and that is checked before the flag is read.

The view settings matter as well. The TextView may be declared single-line in its layout, so I switch that off, cap it at two lines and ellipsize the end. I do this only when there really is a second line, so a plain header keeps whatever the layout gives it. One limit remains: a locator type long enough to wrap uses up the second line itself, and the place is cut off. Titles are probably short enough for that to be rare, and two lines are about all an action bar can hold.

A test should start the activity with and without the extra and compare the header text, using the values above. It should also cover a blank place and one with a line break, both with the extra on, and check that the fragment arguments still carry the bare locator type under typeOfLocator. The visual fit of two lines in the bar has to be judged by eye.

@@ -9,6 +9,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -82,7 +86,7 @@
         backArrow.setTypeface(LocatorSpecs.getInstance().typeFace);
         backArrow.bringToFront();
         TextView titleView =(TextView) actionBar.getCustomView().findViewById(R.id.txt_res_locator_header);
-        titleView.setText(actionBarTitle);
+        showHeaderTitle(titleView);
         // Showing only the custom view replaces the default title and home display.
         actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 
@@ -97,6 +101,7 @@
         bundle.putString("srcFragment",srcFragment);
         bundle.putString("typeOfLocator",actionBarTitle);
         bundle.putString("resultLocations",resultLocation);
+        // show_searched_location only shapes the header, so it is not repacked for the fragments.
         bundle.putString("searched_location",searchedLocation);
         bundle.putString("searched_lattitude",""+enteredLattitude);
         bundle.putString("searched_longitude",""+enteredLongtitude);
@@ -161,6 +166,34 @@
         LocatorSpecs.getInstance().setContainerID(LocatorSpecs.getInstance().getSubActivityInstance(),LocatorSpecs.getInstance().getSubContainer());
     }
 
+    /**
+     * Shows the locator title in the header. When the intent sets the boolean extra
+     * show_searched_location, the searched place follows on a second, smaller line, e.g.
+     * "ATM Locator" above "Austin, TX". Without a title or a place only the plain title is set.
+     */
+    private void showHeaderTitle(TextView titleView){
+        boolean showSearchedLocation = extras != null && extras.getBoolean("show_searched_location", false);
+        // Line breaks inside the place would add further lines, so whitespace is collapsed.
+        String place = searchedLocation == null ? "" : searchedLocation.replaceAll("\\s+", " ").trim();
+        if (!showSearchedLocation || place.isEmpty() || TextUtils.isEmpty(actionBarTitle)) {
+            titleView.setText(actionBarTitle);
+            return;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(actionBarTitle);
+        header.append("\n");
+        int placeStart = header.length();
+        header.append(place);
+        header.setSpan(new RelativeSizeSpan(0.7f), placeStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine(false) lifts the line limit, so the limit of two is set after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(header);
+    }
+
     private void setAppTheme(){
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
     }
